Every way this screen loads data repeats the same steps: set page, set a shared "show loading dialog" flag, then call the loader, which reads the flag and resets it. The end-of-request cleanup, hiding the dialog and stopping the pull-down header, is also written out three times. Because the flag is shared state, a pull-down while offline leaves it false, and the next return to the screen reloads without the loading dialog. Each load path should say directly whether it shows the dialog, and the cleanup should live in one place. Nothing else about loading or paging should change.

Four paths start a load today. The reload button, pull-down and onResume all restart from page 1. The scroll listener asks for the next page. The first three each set page = 1 themselves. Three of them also write needShowLoad before calling refreshDataList(). onResume does not write it and counts on whatever value was left behind. refreshDataList reads needShowLoad to decide on UiUtil.showLoading and then sets it back to true, so a false from pull-down holds for one request only. So a setting that belongs to one call travels through a private field, and that field has to be reset in the right place.

The reset only happens after the offline check. If the device is offline, refreshDataList shows the error layer and returns before needShowLoad = true runs. So a pull-down while offline leaves needShowLoad false. The onResume comment claims the flag "is true at start and again after every request", but that is wrong for this case. The next resume reloads page 1 with no dialog, even though onResume is meant to always show one. The fragility comes from the field itself, not from any single caller.

I want the dialog choice to be a parameter of refreshDataList, so every call states it and nothing can linger. Once that holds, needShowLoad has no remaining use and goes away. The three full reloads also share the same two steps, page = 1 followed by the call. I fold those into loadFirstPage(boolean showLoad). The reload button and onResume pass true and pull-down passes false. The scroll listener keeps its own needPage = false guard and calls refreshDataList(true) without touching page, since page already holds the next page to request.

I considered making page a parameter as well. The callbacks read the page field to choose between update and add, and to decide whether a failed request re-enables paging. Changing that would touch the paging logic, and this refactor should not go there. page stays a field with the same meaning, and only the dialog flag becomes local.

The second duplication is at the end of a request. The offline branch, onErrorWithSafe and onSuccess each call UiUtil.hideLoading and then stopRefresh. Only the offline branch checks xRefresh for null. I move both calls into finishLoading() and keep the null check there, so all three places behave the same. xRefresh is assigned in onCreate before any load can start, so the check changes nothing for the callbacks, and it matches the defensive style the offline branch already uses. In the offline branch the order shifts a little: the header now stops before the error layer becomes visible rather than after. Both happen together on the main thread, so nothing observable depends on that order.

Here is an example under the present lines: online, the user pulls down. onRefresh sets needShowLoad = false and page = 1. refreshDataList skips the dialog and sets the flag back to true, then sends page=1 and pagesize=15. With the new lines, onRefresh calls loadFirstPage(false), which sets page = 1 and calls refreshDataList(false). The dialog is skipped and the same parameters go out. The response handling is identical: 15 items set needPage and move page to 2, and 9 items clear needPage.

Now the offline case. Under the present lines, pull-down leaves needShowLoad false. The user then opens RedBagListActivity through tv_go and comes back. onResume sets page = 1 and calls refreshDataList(), and the network is up again, so the request goes out without a dialog. With the new lines, onResume calls loadFirstPage(true) and the dialog shows. This is the only visible difference, and it matches what the onResume comment already promises.

Several comments have to follow the change. The header comment says every path sets page, needPage and needShowLoad. It should now say that full reloads go through loadFirstPage and that each path passes the dialog choice directly. The onResume comment about the shared flag is rewritten. The pull-down comment names stopRefresh in every callback, and that work now happens in finishLoading. The comment on the scroll guard about needPage being cleared before the request stays accurate.

Nothing outside the activity is affected. pageSize stays public static with the same value, and the adapter probably still reads it to decide whether it has reached the last page. The new methods and the changed refreshDataList signature are private. The request endpoint, parameter names and response handling stay as they are.

A test should pin down a few things. A pull-down while the network is offline, followed by onResume with the network back, should show the loading dialog. A pull-down online should not show it. A scroll to the bottom with needPage true should show it and request the current page. Every completion path should stop the refresh header and hide the dialog: offline, error, success with a non-200 code, and success with code 200. The existing paging expectations should hold unchanged, with 15 items advancing page and fewer stopping it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list from the app/pointmall/my_point_prod_list endpoint in a RecyclerView, with a
  * pull-down refresh header, an empty-state layer, a network-error layer with a reload button, and
- * a title-bar menu toggle. Every load path (onResume, the reload button, pull-down, and scrolling
- * the last row flush with the list bottom) first sets the shared fields page, needPage and
- * needShowLoad and then calls refreshDataList. The callbacks of refreshDataList then fill the
- * adapter and update those same fields. page is the next page to request: it starts at 1, is reset
- * to 1 for full reloads, and advances only after a full page arrives.
+ * a title-bar menu toggle. Full reloads (onResume, the reload button and pull-down) go through
+ * loadFirstPage, and scrolling the last row flush with the list bottom requests the next page;
+ * each path tells refreshDataList directly whether to show the loading dialog. The callbacks of
+ * refreshDataList then fill the adapter and update page and needPage. page is the next page to
+ * request: it starts at 1, is reset to 1 for full reloads, and advances only after a full page
+ * arrives.
  */
 package com.solveza.cxy.activity;
 
@@ -65,8 +66,6 @@
     public static int pageSize = 15;
     //是否还有下一页，可上滑加载
     private boolean needPage = false;
-    //是否显示加载框
-    private boolean needShowLoad = true;
 
 
     @Override
@@ -99,9 +98,7 @@
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                needShowLoad = true;
-                page = 1;
-                refreshDataList();
+                loadFirstPage(true);
             }
         });
 
@@ -190,8 +187,7 @@
                                 // callbacks cannot send the same page twice. It is set again when
                                 // a full page arrives or the request fails.
                                 needPage = false;
-                                needShowLoad = true;
-                                refreshDataList();
+                                refreshDataList(true);
                             }
                         }
                     }
@@ -209,10 +205,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Pull-down reloads page 1 without the loading dialog; HeaderRefreshView is the
-                // visible progress, and stopRefresh in every callback ends it.
-                needShowLoad = false;
-                page = 1;
-                refreshDataList();
+                // visible progress, and finishLoading in every callback ends it.
+                loadFirstPage(false);
             }
 
             // The no-argument onRefresh and onLoadMore stay empty; next pages come only from the
@@ -236,35 +230,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, and reloads from the first
-        // page.
+        // Runs on every resume, including the first one after onCreate, reloads from the first
+        // page and always shows the loading dialog.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Restarts the list from the first page, so the response replaces the adapter contents.
+     *
+     * @param showLoad whether to show the loading dialog; pull-down passes false because the
+     *                 refresh header is already the visible progress
+     */
+    private void loadFirstPage(boolean showLoad) {
         page = 1;
-        // Uses the current needShowLoad, which is true at start and again after every request, so
-        // the dialog shows on resume.
-        refreshDataList();
+        refreshDataList(showLoad);
+    }
+
+    /**
+     * Hides the loading dialog and stops any pull-down animation; every way a request ends calls
+     * this.
+     */
+    private void finishLoading() {
+        UiUtil.hideLoading(mContext);
+        if (xRefresh != null) {
+            xRefresh.stopRefresh();
+        }
     }
 
     /**
      * 刷新数据
-     */
-    private void refreshDataList() {
+     *
+     * @param showLoad whether to show the loading dialog for this request only
+     */
+    private void refreshDataList(boolean showLoad) {
         // Offline: shows the error layer and stops any pull-down animation; no request is made and
         // page stays unchanged.
         if(!NetUtil.isConnect(mContext)) {
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
-            UiUtil.hideLoading(mContext);
+            finishLoading();
             rl_net_error.setVisibility(View.VISIBLE);
-            if (xRefresh != null) {
-                xRefresh.stopRefresh();
-            }
             return;
         }
-        if(needShowLoad){
+        if(showLoad){
             UiUtil.showLoading(mContext);
         }
-        // Reset right after it is read, so a false set by pull-down hides the dialog for that one
-        // request only.
-        needShowLoad = true;
         HashMap<String, String> maps = new HashMap<>();
         // Example: the first load sends page=1 and pagesize=15 as strings.
         maps.put("page", "" + page);
@@ -278,8 +287,7 @@
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 // The list, page and error layer are left as they were; a failed next-page request
                 // allows paging again.
-                UiUtil.hideLoading(mContext);
-                xRefresh.stopRefresh();
+                finishLoading();
                 if (page > 1) {
                     needPage = true;
                 }
@@ -288,8 +296,7 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response, boolean isValid) {
-                UiUtil.hideLoading(mContext);
-                xRefresh.stopRefresh();
+                finishLoading();
                 // The error layer is hidden on any successful response, even when the code is not
                 // 200.
                 rl_net_error.setVisibility(View.GONE);
